The list screen decides what to show from its "type" argument, but that decision is spread out. The title is picked in one switch and the list is filled in a second switch over the same four names. Adding or renaming a type means keeping both in step. The banner code also repeats the same hide-both-views block in two else branches.

I want one place per type that sets both its title and its list, and one place that hides the banner. Everything the user sees and every field other classes read must stay exactly as it is today.

Today `V` reads the "type" argument and then switches on it twice. The first switch only picks a title string, starting from an empty one, and passes it to the toolbar. The second switch, over the same four literals "dailyDuas", "namesOfAllah", "digitalLansalor" and "dailyAzkar", does the real setup for each type. Nothing ties the two switches together except that both use the same spellings. If one literal is misspelt, or a fifth type is added to only one switch, the screen gets a title with no list or a list with no title. The compiler cannot catch either mistake.

The end of `V` has a similar problem. The banner is shown only when the remote flag "show_common_banner" is on and `h_2.v(Y())` is true. That check is written as two nested ifs, and each has its own else branch. Both else branches contain the same eight lines: read `bannerContainer`, null-check it, set it to 8, then do the same for `bannerShimmer`. Any change to how the banner is hidden has to be made twice.

My plan is to fold the title into the setup switch. Each case first sets its own title and then does the setup it already does. A `default` case covers every value that is not one of the four names. It keeps today's result for those values: an empty title and no adapter. That default matters. Today an unknown type, including the "" that `getString("type", "")` returns when the key is missing, still goes through the first switch and ends up with `setTitle("")`. If I left out the default, an unknown type would keep whatever title the layout gives the toolbar, which is a visible change. A null type still skips the whole block, as it does now, so a fragment with no argument bundle never touches the title.

Setting the title is a single call on `getBinding().toolbar`. I still put it in a small private helper, `applyToolbarTitle`. The five call sites then read the same way, and the helper has one comment explaining that `V` calls it exactly once. It is private, so nothing outside the fragment can start depending on it.

I also considered keeping the first switch and only pulling the string lookup out into a method that returns the title for a type. That would still mean two switches over the same literals, one in the helper and one in `V`, so it does not fix the real problem. A map from type to title resource would drop the switch for titles. But the setup switch would stay, and the two could still drift apart. Putting both concerns in one switch is the only option where each type's name is written once.

The "digitalLansalor" and "dailyAzkar" cases end with the same three statements. Each calls `Z()` and throws the result away. Each then sets a new `LinearLayoutManager(Z())` on `getBinding().recyclerView` and sets its adapter. I am moving that into a private `showVerticalList` that takes a `RecyclerView.Adapter`. Both `LansalorAdapter` and `ZikrAdapter` are already passed to `setAdapter`, so they are adapters and the parameter type fits.

The lone `Z();` call has no effect except a possible throw when the fragment has no context. The `new LinearLayoutManager(Z())` call right after it would throw in the same situation, so dropping it changes nothing. The order of the remaining calls is the same as before: `getBinding()` is evaluated first, then `Z()` for the layout manager, then the adapter is set. "namesOfAllah" keeps its own code, because it uses a `ZoomRecyclerLayout` set up horizontally and reversed, which is not a vertical list.

For the banner, I am merging the two nested conditions into one `&&`. Short-circuiting keeps the current call order: `h_2.v(Y())` is still only called when the remote flag is on, just as the nested if only reached it in that case. The show branch keeps its body word for word, moved out by one level. That includes the null check on `bannerContainer`, the `b_2.k` check on the shimmer, and the `b_2.H` call with the same ad unit string, `BannerCallback(this, 14)` and "show_banner_azkar_screen". The single else branch calls a private `hideBanner`, which holds the eight lines that were written twice before. It keeps the literal 8 to match the rest of the file. The comment above the banner block still says the container and its shimmer are both set to 8 (GONE) in every other case, and that stays true.

Two examples show the before and after. Take type "namesOfAllah". Today the first switch sets the title to `w(R.string.names_of_allah)`, and the second switch then installs the zooming layout and `NamesAdapter`. Afterwards the same case sets that same title and then runs the same setup, so the result does not change. Now take an unknown type such as "prayerTimes". Today the first switch matches nothing, so `setTitle("")` runs and the second switch does nothing. Afterwards the `default` case calls `applyToolbarTitle("")` and sets no adapter. The toolbar text and the empty list are the same as before.

For the banner, take the case where the flag is on but `h_2.v(Y())` is false. Today the inner else hides both views. Afterwards the combined condition is false and `hideBanner` hides both. With the flag off, today the outer else hides both views and `h_2.v` is never called. Afterwards `&&` stops at the flag, so `h_2.v` is still not called, and `hideBanner` runs.

Other classes rely on several parts of this fragment, and none of them move. `ZikrLoadCoroutine` assigns `pagerAdapter` and reads `getBinding().recyclerView`. `CallbackHandler` reads `zikrAdapter` and the binding. `ZikrClickListener`, `ZikrLoadLambda`, `ZikrListLoadTask` and `ZikrRefreshCoroutine` read `viewModel`. The public fields, `getBinding`, `J` and `V`'s signature all stay the same. So do the assignments to `lansalorAdapter` and `zikrAdapter`, which still happen before the list is shown. The three new methods are private.

There are a few timing points to keep intact. In "dailyDuas" the title is now set before the analytics event is logged. It was also set before that event previously, because the title switch ran first, so the order is unchanged. In "dailyAzkar" the title is now set before the LiveData observer is attached. That observer delivers asynchronously through the view's lifecycle owner, so it cannot run before the title is set in either version.

A test should pin down the following, for each of the four type values and for "" and an unknown string. The toolbar title should match the expected resource, or be empty for the last two. The RecyclerView should have the expected layout manager class and adapter class. For the "digitalLansalor" and "dailyAzkar" cases, the adapter on the RecyclerView should be the same instance as the `lansalorAdapter` or `zikrAdapter` field. A null argument bundle should leave the toolbar title alone and set no adapter. For the banner, the three combinations of flag and `h_2.v` should be covered. Whenever either one is false, both `bannerContainer` and `bannerShimmer` should end up GONE.

@@ -169,32 +169,12 @@
         // which skips both switches. In either case no adapter is set.
         String type = bundle != null ? bundle.getString("type", "") : null;
 
-        if (type != null) {
-            ZikrListBinding binding = getBinding();
-            String title = "";
-
-            // Any value other than the four names leaves the title empty.
-            switch (type) {
-                case "dailyDuas":
-                    title = w(com.melrozo.compass.direction.finder.sas.R.string.daily_dua);
-                    break;
-                case "namesOfAllah":
-                    title = w(com.melrozo.compass.direction.finder.sas.R.string.names_of_allah);
-                    break;
-                case "digitalLansalor":
-                    title = w(com.melrozo.compass.direction.finder.sas.R.string.digital_lansalor);
-                    break;
-                case "dailyAzkar":
-                    title = w(com.melrozo.compass.direction.finder.sas.R.string.daily_azkaar);
-                    break;
-            }
-
-            binding.toolbar.setTitle(title);
-        }
-
+        // One switch handles each type: its case sets the toolbar title and then fills the list.
+        // Any value other than the four names only sets an empty title.
         if (type != null) {
             switch (type) {
                 case "dailyDuas":
+                    applyToolbarTitle(w(com.melrozo.compass.direction.finder.sas.R.string.daily_dua));
                     Context context = s();
                     if (context != null) {
                         AppUtils.logEvent(context, "daily_dua_scr_launch");
@@ -225,6 +205,7 @@
                     break;
 
                 case "namesOfAllah":
+                    applyToolbarTitle(w(com.melrozo.compass.direction.finder.sas.R.string.names_of_allah));
                     Context context2 = Z();
                     ZoomRecyclerLayout layoutManager = new ZoomRecyclerLayout(context2);
                     // With orientation 0 (horizontal) and reverseLayout, items are laid out from
@@ -237,6 +218,7 @@
                     break;
 
                 case "digitalLansalor":
+                    applyToolbarTitle(w(com.melrozo.compass.direction.finder.sas.R.string.digital_lansalor));
                     Context context3 = Z();
                     DhikrPhrase[] values = DhikrPhrase.values();
                     ArrayList convertedList = new ArrayList(values.length);
@@ -255,12 +237,11 @@
                     List immutableList = CollectionsKt.toList(convertedList);
                     lansalorAdapter = new LansalorAdapter(context3, immutableList, this);
 
-                    Z();
-                    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(Z()));
-                    getBinding().recyclerView.setAdapter(lansalorAdapter);
+                    showVerticalList(lansalorAdapter);
                     break;
 
                 case "dailyAzkar":
+                    applyToolbarTitle(w(com.melrozo.compass.direction.finder.sas.R.string.daily_azkaar));
                     // Without a view model no query is observed, and only the empty adapter below
                     // is set.
                     if (viewModel != null) {
@@ -285,9 +266,13 @@
                     // The adapter starts with an empty list and this fragment as its ZikrListener.
                     zikrAdapter = new ZikrAdapter(context4, new ArrayList(), this);
 
-                    Z();
-                    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(Z()));
-                    getBinding().recyclerView.setAdapter(zikrAdapter);
+                    showVerticalList(zikrAdapter);
+                    break;
+
+                default:
+                    // Unknown types, including "" for a missing key, get an empty title and no
+                    // adapter.
+                    applyToolbarTitle("");
                     break;
             }
         }
@@ -299,41 +284,53 @@
 
         // The banner loads only when the remote flag show_common_banner is on and h_2.v(Y()) is
         // true. In every other case the container and its shimmer are both set to 8 (GONE).
-        if (InterAdsMKt.isEnabledRemotely("show_common_banner")) {
-            if (h_2.v(Y())) {
-                FrameLayout frameLayout = getBinding().bannerContainer;
-                if (frameLayout != null) {
-                    FrameLayout shimmer = getBinding().bannerShimmer;
-                    b_2.k("idBannerLandingShimmer", shimmer);
-                    // The container, the shimmer, a BannerCallback with tag 14 and the extra key
-                    // show_banner_azkar_screen are passed together to b_2.H.
-                    b_2.H(
-                            frameLayout,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            shimmer,
-                            new BannerCallback(this, 14),
-                            "show_banner_azkar_screen"
-                    );
-                }
-            } else {
-                FrameLayout frameLayout = getBinding().bannerContainer;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(8);
-                }
+        if (InterAdsMKt.isEnabledRemotely("show_common_banner") && h_2.v(Y())) {
+            FrameLayout frameLayout = getBinding().bannerContainer;
+            if (frameLayout != null) {
                 FrameLayout shimmer = getBinding().bannerShimmer;
-                if (shimmer != null) {
-                    shimmer.setVisibility(8);
-                }
+                b_2.k("idBannerLandingShimmer", shimmer);
+                // The container, the shimmer, a BannerCallback with tag 14 and the extra key
+                // show_banner_azkar_screen are passed together to b_2.H.
+                b_2.H(
+                        frameLayout,
+                        "ca-app-pub-0000000000000000/0000000000",
+                        shimmer,
+                        new BannerCallback(this, 14),
+                        "show_banner_azkar_screen"
+                );
             }
         } else {
-            FrameLayout frameLayout = getBinding().bannerContainer;
-            if (frameLayout != null) {
-                frameLayout.setVisibility(8);
-            }
-            FrameLayout shimmer = getBinding().bannerShimmer;
-            if (shimmer != null) {
-                shimmer.setVisibility(8);
-            }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Sets the toolbar title. V calls it once, from the case that matches the "type" argument.
+     */
+    private void applyToolbarTitle(String title) {
+        getBinding().toolbar.setTitle(title);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager and the given adapter.
+     */
+    private void showVerticalList(RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(Z()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the banner container and its shimmer to 8 (GONE), skipping either one that is null.
+     */
+    private void hideBanner() {
+        FrameLayout frameLayout = getBinding().bannerContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(8);
+        }
+        FrameLayout shimmer = getBinding().bannerShimmer;
+        if (shimmer != null) {
+            shimmer.setVisibility(8);
         }
     }
 }
